House loading and house search each cover only a single precinct. A screen that has to offer houses from several precincts must start one request per precinct and then work out for itself when all of them have finished and which answer belongs to which precinct. Let callers load or search houses across a list of precincts in one go and receive one combined result, an array with one entry per precinct in the order asked for. If any precinct fails, the caller should get only the error. An empty list should finish without a result. Single-precinct calls must keep working as they do.

Today loadHouseList takes one long precinctId and searchHouse takes a number, an orderType and one long precinctId. Each makes exactly one call on the shared ApiWORetrofit instance, composes it with RxHelper.transformer() and subscribes the caller's Observer. Nothing here accepts more than one precinct, so anything wider falls to the presenter. The presenters that use this class also work with one id at a time: HouseSearchPresenter.searchHouse takes a single long precinctId.

A presenter that wants three precincts could call loadHouseList three times, but then it holds three separate subscriptions. It has to count completions, match each answer to its precinct, and decide what to show if the second call fails after the first has already delivered. That is request combination, and this class already does that job: its header comment describes one method that chains login and the precinct list and another that runs two requests together. Several precincts is a third case of the same kind, so I want it here.

The model to follow is the department and member pair, whose combining function returns new Object[]{result1, result2}. That result is moved to Schedulers.io() for subscription and to the main thread for delivery before the observer sees it. For precincts the number of requests is only known at run time, so I use the form of Observable.zip that takes an Iterable of sources and a Function over Object[]. The shape a caller receives is then the same: one Object[] with results by position.

I considered flatMap over the ids, since Function and ObservableSource are already imported. It would emit answers in whatever order they arrive, and the raw Observer would have no way to tell which precinct an item belongs to. Concatenating the results into one flat list of houses is tempting too, but it would rest on the element type the house calls produce, which still has to be checked, and it would lose the precinct grouping. Position in an array needs neither assumption.

Typing deserves some care because the transformer's result type is inferred. I collect the composed requests in a List of ObservableSource with an unbounded wildcard, which leaves the element type open, and zip then treats every result as Object. The combining function simply returns the array it is given. The observer stays raw like the others, so the caller casts each entry to whatever the single-precinct call hands it.

Take precincts 11 and 12. With the present methods I call loadHouseList(11, observer) and loadHouseList(12, other), and each observer gets its own answer at its own moment. With loadHouseListOfPrecincts and a list of 11 and 12, one observer gets one Object[] of length 2, entry 0 for precinct 11 and entry 1 for precinct 12, even if 12 answers first. Searching for number "302" with orderType 1 through searchHouseInPrecincts behaves the same way, with "302" and 1 passed unchanged to both calls.

Failure follows from zip: if the request for 12 fails, the observer gets that error and no array, even when 11 has succeeded. I prefer that to a partial result, because a hole in the array would look much like a precinct without houses. An empty list gives zip no sources, so the observer completes without onNext. A caller that hides a progress view only in onNext would notice this, so the comments state it. An id that occurs twice is requested twice and fills two positions, which keeps the positions honest.

The two new methods differ only in the API call they make, so the zip, the schedulers and the subscription go into one private helper, subscribeTogether. I leave the department method on its own typed BiFunction, since routing it through the helper would gain nothing for this need. I also choose distinct names over overloads: a different name makes it plain that the observer receives an Object[] and not the single-precinct value.

The cost is one request per precinct, all subscribed without waiting for one another. For the handful of precincts a delegate probably covers that is fine, and a server call taking several ids would be a matter for the API and not for this class. The header comment also counts the methods that combine requests, so it has to say four and describe the new pair.

Tests should pin down the ordering first: two sources where the second answers earlier must still give the array in input order. Next come a failing source that yields an error and no array, an empty list that only completes, and a single-element list that yields an array of length 1 and not a bare value. For the search, it is worth checking that number and orderType reach every call. The existing single-precinct methods keep their signatures and bodies, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiWORetrofit service for the delegate screens. Each method gets a request from the
  * shared ApiWORetrofit instance, passes it through RxHelper.transformer() and subscribes the
- * caller's Observer, so results and errors reach the caller only through that observer. Two
- * methods combine requests: one logs in before loading the precinct list, and one runs the
- * department and member requests together and delivers both. The Observer parameters are raw, so
+ * caller's Observer, so results and errors reach the caller only through that observer. Four
+ * methods combine requests: one logs in before loading the precinct list, one runs the
+ * department and member requests together and delivers both, and two run one house request per
+ * precinct and deliver all the results as one array. The Observer parameters are raw, so
  * each caller must expect whatever element type its API call produces.
  */
 package com.brirador.delegate.ui;
@@ -21,6 +22,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegateModel implements IMvpModel {
 
@@ -67,6 +71,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Loads the houses for several precincts together and emits one Object[] whose element i is
+     * what loadHouseList delivers for precinct i. If any request fails, the observer gets that
+     * error and no array; an empty list completes without emitting.
+     */
+    public void loadHouseListOfPrecincts(List<Long> precinctIds, Observer observer) {
+        List<ObservableSource<?>> requests = new ArrayList<>();
+        for (long precinctId : precinctIds) {
+            requests.add(ApiWORetrofit.getInstance()
+                    .loadHouseList(precinctId)
+                    .compose(RxHelper.transformer()));
+        }
+        subscribeTogether(requests, observer);
+    }
+
     
     /**
      * Searches houses by number within a precinct, passing orderType on unchanged.
@@ -76,6 +95,22 @@
                     .searchHouse(number, orderType, precinctId)
                     .compose(RxHelper.transformer())
                     .subscribe(observer);
+    }
+
+    /**
+     * Searches houses by number in several precincts together, passing number and orderType on
+     * unchanged to each search. The results arrive as in loadHouseListOfPrecincts: one Object[]
+     * in the order of precinctIds, or the first error.
+     */
+    public void searchHouseInPrecincts(String number, int orderType, List<Long> precinctIds,
+                                       Observer observer) {
+        List<ObservableSource<?>> requests = new ArrayList<>();
+        for (long precinctId : precinctIds) {
+            requests.add(ApiWORetrofit.getInstance()
+                    .searchHouse(number, orderType, precinctId)
+                    .compose(RxHelper.transformer()));
+        }
+        subscribeTogether(requests, observer);
     }
 
     
@@ -128,6 +163,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Runs the given requests together and emits their results as one array, in the order of the
+     * list, once all of them succeed. With no requests the observer only completes.
+     */
+    private void subscribeTogether(List<ObservableSource<?>> requests, Observer observer) {
+        Observable.zip(requests, new Function<Object[], Object[]>() {
+            @Override
+            public Object[] apply(Object[] results) throws Exception {
+                return results;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     
     /**
      * Paged user search on the server; pageIndex and pageSize are passed to the API unchanged.
